When a scan finishes quickly, the scanning screen disappears almost as soon as it appears, so the user barely sees the free space or the running total before the results screen replaces it. Every later post of the garbage lists for the same scan also asks the host activity to show the results screen again. The scanning screen should stay up for a short minimum time and then move to the results exactly once per scan. If the fragment is in the background when that moment comes, the move should happen when the user returns, never while the screen is stopped.

Today the observer on `viewModel.getGarbageLists()` does all the navigation. Its comment says any post, even an empty one, moves on to the result screen. The body fetches the activity, checks that it is a `GarbageCleanActivity`, and calls `showFragment(CleanResultFragment.newInstance(null))` synchronously inside `onChanged`. Nothing records when the scan began, nothing remembers that the switch already happened, and nothing limits how often it can happen.

That causes two visible problems. First, the screen's lifetime is just the scan's duration. If `loadExpandData` posts its lists 300 ms after it starts, the free-space text, the total and the path shown by the other observers are on screen for about 300 ms before being replaced. That looks like a glitch rather than a scan. Second, if the view model posts the lists more than once for one scan, each post calls `showFragment` with a brand-new `CleanResultFragment`. The host activity then probably runs one replace transaction per post.

I considered throttling inside the observer by comparing against the last post. That still needs a start time to measure the minimum from, and it still cannot delay a switch that arrives too early. Deferring the switch is what the screen needs, so I use a main-looper `Handler`. A start time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. A `resultScheduled` flag makes the first post win.

The minimum is a private constant, `MIN_SCAN_DISPLAY_MS`, set to 2000 ms. When the lists arrive, `scheduleResult` computes the elapsed time since `scanStartTime` and posts `showResultRunnable` with `Math.max(0L, MIN_SCAN_DISPLAY_MS - elapsed)`. For a scan that finishes 300 ms after it starts, the delay is 1700 ms, so the switch happens 2000 ms after the start instead of at 300 ms. For a scan that takes 5000 ms, the delay clamps to 0 and the switch runs on the next main-thread message instead of inside `onChanged`. In practice that difference is invisible.

Deferring creates a risk the current code does not have. A LiveData observer only receives values while its owner is at least started, so today's synchronous `showFragment` never runs on a stopped fragment. A runnable posted to a `Handler` does not respect the lifecycle. If the user leaves during the 1700 ms wait, the runnable could commit a fragment transaction after state has been saved, which is probably a plain `commit` in the host and would throw.

To avoid that, `showResult` first checks `isResumed()`. If the fragment is not resumed, it sets `resultPending` and returns. An `onResume` override calls `showResult` again when that flag is set. Checking resumed rather than started is a little more conservative than necessary, but it keeps the commit well away from `onSaveInstanceState`.

The navigation code itself moves unchanged into `showResult`: the same `getActivity()` null check, the same `instanceof GarbageCleanActivity` check, and the same `CleanResultFragment.newInstance(null)`. The results screen still receives the same null bundle and still reads the view model's values directly. The observer body shrinks to a call to `scheduleResult()`, and its comment is rewritten to describe the first post, the minimum time, and ignored later posts. The class header comment also claims the host switches when the lists are posted, so I amend it to mention the wait and the resume rule.

The state is reset in `onViewReady`, right after the available-space text is set and before any observer is registered. The reset removes any pending `showResultRunnable`, clears `resultScheduled` and `resultPending`, and stamps `scanStartTime`. Resetting before the observers matters. If the host reaches this point while already started, the lists observer could fire during `observe` with a value the view model already holds. It must then see fresh state, not a stale flag from a previous view. The stamp lands a few statements before `loadExpandData`, which is negligible against a two-second minimum.

Because `onViewReady` runs on every view setup and already restarts the scan each time, recreating the view also restarts the minimum window. That matches how the screen already treats a new view as a new scan, the same way `reportScanEvent` fires once per setup.

Tearing down the view must not leave the runnable behind. An `onDestroyView` override removes `showResultRunnable` from the handler and clears `resultPending` before calling `super.onDestroyView()`. A fragment whose view is gone then neither navigates from a stale timer nor carries a pending switch into a later `onResume`. I leave `resultScheduled` alone there, since the next `onViewReady` resets it. Both overrides call through to `super`, so whatever `BaseCleanFragment` does in those callbacks, probably nothing or only view-model wiring, still runs.

Several things stay as they are. The other observers stay exactly as written, and the total and path keep updating during the enforced wait. That is the point of the wait, because the last reported total is what the user sees before the results. `newInstance`, `getViewLayout`, `getViewModelClass`, `reportScanEvent` and the public view fields keep their signatures. The activity's `showFragment(ScanningFragment.newInstance(null))` call is unaffected.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the `Bundle` import already there. `Handler` is built with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so it does not depend on which thread the field initialiser runs on.

A test should pin down four cases. With a fake clock or a Robolectric main looper, lists posted 300 ms after `onViewReady` must not reach `showFragment` before 2000 ms and must reach it exactly once after. A second post of the lists must not cause a second call. Pausing the fragment before the delay expires must hold the switch until `onResume`, and destroying the view must cancel it entirely. A scan slower than the minimum should switch with no extra wait beyond the next looper turn.

@@ -1,12 +1,17 @@
 /*
  * Shows a scan in progress: free space first, then the running garbage total and the path being
  * scanned, both pushed by CleanViewModel. All observers are registered before loadExpandData
- * starts the scan. When the garbage lists are posted, the host GarbageCleanActivity switches to
- * CleanResultFragment, which reads the view model's values directly.
+ * starts the scan. When the garbage lists are first posted, the host GarbageCleanActivity switches
+ * to CleanResultFragment, which reads the view model's values directly; the switch waits until the
+ * scanning screen has been up for a minimum time and, if the fragment is not resumed then, until
+ * it is resumed again.
  */
 package app.cleanup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,29 @@
     public TextView sizeText;
     public TextView unitText;
 
+    /**
+     * Shortest time the scanning screen stays up, so that a fast scan does not flash past.
+     */
+    private static final long MIN_SCAN_DISPLAY_MS = 2000L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the current scan was started.
+    private long scanStartTime;
+
+    // True once the switch to the result screen has been scheduled for the current scan.
+    private boolean resultScheduled;
+
+    // True when the delay ran out while the fragment was not resumed.
+    private boolean resultPending;
+
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
 
     public static ScanningFragment newInstance(Bundle bundle) {
         // 创建并返回 ScanningFragment 实例
@@ -52,18 +80,19 @@
         // single string; unitText is not set here.
         sizeText.setText(GarbageFileUtils.formatSize(GarbageFileUtils.getAvailableSpace()));
 
-        // Any post to the garbage lists, even an empty one, moves on to the result screen; the
-        // lists themselves are not read here.
+        // Every view setup starts a new scan, so the result switch starts over as well.
+        resultHandler.removeCallbacks(showResultRunnable);
+        resultScheduled = false;
+        resultPending = false;
+        scanStartTime = SystemClock.uptimeMillis();
+
+        // The first post to the garbage lists, even an empty one, schedules the move to the result
+        // screen; it happens no earlier than MIN_SCAN_DISPLAY_MS after the scan started, and later
+        // posts for the same scan are ignored. The lists themselves are not read here.
         viewModel.getGarbageLists().observe(this, new Observer<List<List<GarbageItem>>>() {
             @Override
             public void onChanged(List<List<GarbageItem>> groups) {
-
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof GarbageCleanActivity) {
-                        ((GarbageCleanActivity) activity).showFragment(CleanResultFragment.newInstance(null));
-                    }
-                }
+                scheduleResult();
             }
         });
 
@@ -121,6 +150,39 @@
     }
 
     /**
+     * Schedules the switch to the result screen once per scan, keeping the scanning screen up for
+     * at least MIN_SCAN_DISPLAY_MS since the scan started.
+     */
+    private void scheduleResult() {
+        if (resultScheduled) {
+            return;
+        }
+        resultScheduled = true;
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long delay = Math.max(0L, MIN_SCAN_DISPLAY_MS - elapsed);
+        resultHandler.postDelayed(showResultRunnable, delay);
+    }
+
+    /**
+     * Switches to the result screen, or waits for onResume if the fragment is not resumed.
+     */
+    private void showResult() {
+        if (!isResumed()) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (activity instanceof GarbageCleanActivity) {
+                ((GarbageCleanActivity) activity).showFragment(CleanResultFragment.newInstance(null));
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewReady together with the other views; it shows the current scan path.
      */
     public TextView statusText;
@@ -132,4 +194,20 @@
         Analytics.with(AppLibrary.context).event("event_trash_clean_scan");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch scheduled for this view must not run once the view is gone.
+        resultHandler.removeCallbacks(showResultRunnable);
+        resultPending = false;
+        super.onDestroyView();
+    }
+
 }
